Saving machine notes has to work against two server levels, and today one long method handles both. Each branch has to fill in the body, the address and the matching error text together. The rule that missing notes go out as empty text is written twice, and the level that separates the servers is a bare number in a condition. Please restructure this so that each server's format can be read and changed on its own, with shared rules stated once. Requests, results, exceptions and log entries must stay exactly as they are, and callers should notice nothing.

The present loadDataFromNetwork declares uriDescription, uriBuildUri2 and body up front, with no values, and relies on an if/else to fill all three. The condition compares agentSettings.retries with 17, counting a missing dataStore as 0. Each branch then builds a JSON body, builds a URI and picks a string that serves only as the message if the null check after the branches fails. The sending code comes after that, so a reader has to carry three half-finished locals through two formats before reaching the PUT.

The cause of the awkwardness is that three things which belong together in pairs are tied only by sitting in the same branch. A URI and the text that describes it are assigned separately and meet again at checkNotNullExpressionValue. If someone alters one path and forgets its description, nothing complains, and a failed null check names the wrong endpoint. The expression that turns null notes into an empty string also appears once per branch, so a change to that rule has to be made twice to hold for both servers.

I want the method to read as its actual steps: decide the level, get the body, get the URI, send, handle the answer. The level becomes one boolean, machineList, worked out once from the same expression and compared with a named constant, MACHINE_LIST_LEVEL, still 17. Both the body and the URI are chosen from that boolean, so they cannot disagree about which server they are meant for, even if dataStore changes while the request is being prepared.

For the bodies, the inner object of the newer format and the whole of the older one have the same shape: one field holding the notes. Only the spelling differs, Notes against NOTES. So a single buildNotesEntry takes the field name and owns the null rule, and buildMachineListBody wraps its result in the Machines array. The spelling has to remain an explicit argument; settling on one case would change what a server receives, and a server may well treat the two names as different fields.

For the URIs I prefer two small methods, each checking its own result with its own description. A shared method taking a path would look tidier, but the two branches use different builders: buildUri2 on the client for the newer path, and AlertSeverities.buildUri with a StringBuilder, the id and a suffix for the older one. Whether those produce identical results for every client setup would still have to be checked, so I keep each call as it is. Separate request classes per level would be another route, but the sending and status handling are common to both, and that would be more structure than two paths and two bodies deserve.

Take machine 42 with the notes "Rack 3" and a level of 17. The present code sends {"Machines":[{"Notes":"Rack 3"}]} to /api/inventory/machines/42, and the new code sends the same, with the inner object coming from buildNotesEntry("Notes"). Now take machine 42 with null notes and a level of 16. The present code takes the else branch and sends {"NOTES":""} to /api/machine/42/changeNotes. In the new code machineList is false, buildNotesEntry("NOTES") gives the same object, and buildChangeNotesUri gives the same path. With no dataStore at all the level is 0, which again means the older form.

The order of work stays the same too: the body is built first, then the URI, then the null check, and only then the PUT. The check moves into the URI methods, but it still runs before anything is sent and keeps both message texts. Those two methods declare throws Exception because loadDataFromNetwork already does, and I would rather not assume that the builders they call throw nothing checked. The client creates this request by passing a listener, itself, an id, the notes and a result class to the constructor, and none of that is affected, since all the new methods are private.

The name "putMachineNotes" is written out in both the success log call and the failure log call, and the two should always agree so that entries for one request can be matched. I give it a constant, REQUEST_NAME, with the same value. The comparison with 200, the Boolean.TRUE result and the RequestException built from describeResponseError keep their present form. The class comment gains a sentence saying where the two formats live, since that is the first thing someone adjusting an endpoint will look for.

Tests should pin the wire format, because a slip in this kind of restructuring would show there first. I would cover levels 16 and 17 to hold the boundary, plus a missing dataStore, and compare both the path and the exact JSON, including the case of the field name. Null notes deserve a case on each level. One response of 200 should give TRUE, and another code such as 204 should still raise RequestException, as it does at present.

@@ -2,7 +2,8 @@
  * Saves a machine's notes on the server as a cacheable ApiRequest. loadDataFromNetwork chooses the
  * body shape and endpoint by dataStore.retries and sends a PUT. On status 200 it logs the request
  * and returns TRUE. Any other status is logged with its response and turned into a
- * RequestException that carries the client's description of the error.
+ * RequestException that carries the client's description of the error. The two server levels differ
+ * only in body and path, and the private build methods at the end of the class supply those.
  */
 package app.api;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PutMachineNotesTask extends ApiRequest {
+    // The lowest server level that takes a list of machines.
+    private static final int MACHINE_LIST_LEVEL = 17;
+    private static final String REQUEST_NAME = "putMachineNotes";
+
     public final KaceApiClient client;
     public final long machineId;
     public final String notes;
@@ -49,40 +54,50 @@
 
     @Override // request.ApiRequest
     public Object loadDataFromNetwork() throws Exception {
-        String uriDescription;
-        Uri uriBuildUri2;
-        JSONObject body;
         AgentSettings agentSettings = K1MobileApplication.dataStore;
-        // Newer servers take a list of machines, older ones a single notes field
-        if ((agentSettings != null ? agentSettings.retries : 0) >= 17) {
-            // Taken at 17 or more, with a missing dataStore counting as 0. This builds
-            // {"Machines":[{"Notes":"text"}]}, and null notes are sent as an empty string.
-            body = new JSONObject(MapsKt.mapOf(new Pair("Machines", new JSONArray(ColorUtils.listOf(new JSONObject(MapsKt.mapOf(new Pair<>("Notes", this.notes != null ? this.notes : ""))))))));
-            uriBuildUri2 = this.client.buildUri2(new StringBuilder("/api/inventory/machines/").append(this.machineId).toString());
-            // Used only as the message if the null check on the URI fails.
-            uriDescription = "buildUri(\"/api/inventory/machines/$machineId\")";
-        } else {
-            // The older body is flat, e.g. {"NOTES":"text"}, sent to /api/machine/42/changeNotes
-            // for machine 42.
-            body = new JSONObject(MapsKt.mapOf(new Pair<>("NOTES", this.notes != null ? this.notes : "")));
-            KaceApiClient kaceApiClient = this.client;
-            long id = this.machineId;
-            uriBuildUri2 = AlertSeverities.buildUri(new StringBuilder("/api/machine/"), id, "/changeNotes", kaceApiClient);
-            uriDescription = "buildUri(\"/api/machine/$machineId/changeNotes\")";
-        }
-        Intrinsics.checkNotNullExpressionValue(uriBuildUri2, uriDescription);
+        // Newer servers take a list of machines, older ones a single notes field. A missing
+        // dataStore counts as level 0.
+        boolean machineList = (agentSettings != null ? agentSettings.retries : 0) >= MACHINE_LIST_LEVEL;
+        JSONObject body = machineList ? buildMachineListBody() : buildNotesEntry("NOTES");
+        Uri uriBuildUri2 = machineList ? buildMachineListUri() : buildChangeNotesUri();
         // Both server levels use PUT; only the body and path differ.
         HttpResponse httpResponsePut2 = this.client.getHttpClient().put2(uriBuildUri2, body);
         // Only exactly 200 counts as success; any other code, including other 2xx values, goes to
         // the error path.
         if (httpResponsePut2.statusCode == 200) {
-            RequestLogging.logRequest(uriBuildUri2, "uri.toString()", RequestLog.instance, "putMachineNotes", "put");
+            RequestLogging.logRequest(uriBuildUri2, "uri.toString()", RequestLog.instance, REQUEST_NAME, "put");
             return Boolean.TRUE;
         }
         RequestLog requestLog = RequestLog.instance;
         String uri = uriBuildUri2.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
-        requestLog.logResponse("putMachineNotes", "put", uri, httpResponsePut2);
+        requestLog.logResponse(REQUEST_NAME, "put", uri, httpResponsePut2);
         throw new RequestException(this.client.describeResponseError(httpResponsePut2));
     }
+
+    // Builds {"Machines":[{"Notes":"text"}]} for the newer servers.
+    private JSONObject buildMachineListBody() {
+        JSONArray machines = new JSONArray(ColorUtils.listOf(buildNotesEntry("Notes")));
+        return new JSONObject(MapsKt.mapOf(new Pair("Machines", machines)));
+    }
+
+    // Builds a flat object, e.g. {"NOTES":"text"}, which is the whole body for the older servers.
+    // Null notes are sent as an empty string.
+    private JSONObject buildNotesEntry(String fieldName) {
+        return new JSONObject(MapsKt.mapOf(new Pair<>(fieldName, this.notes != null ? this.notes : "")));
+    }
+
+    private Uri buildMachineListUri() throws Exception {
+        Uri uri = this.client.buildUri2(new StringBuilder("/api/inventory/machines/").append(this.machineId).toString());
+        // The text is used only as the message if the null check fails.
+        Intrinsics.checkNotNullExpressionValue(uri, "buildUri(\"/api/inventory/machines/$machineId\")");
+        return uri;
+    }
+
+    // Gives /api/machine/42/changeNotes for machine 42.
+    private Uri buildChangeNotesUri() throws Exception {
+        Uri uri = AlertSeverities.buildUri(new StringBuilder("/api/machine/"), this.machineId, "/changeNotes", this.client);
+        Intrinsics.checkNotNullExpressionValue(uri, "buildUri(\"/api/machine/$machineId/changeNotes\")");
+        return uri;
+    }
 }
